A search tab is tied to the query it was created with. When the user refines the search text, the only way to see new results is to recreate the fragment. Nothing resets the loaded pages or the endless scroll state, and a movie or TV page that arrives late for the old query would be appended to the wrong list. Each search tab should accept a new query in place: clear what it shows, start again from page 1 for the current tab, and drop movie or TV pages that belong to an earlier query.

Today the query is read once in onCreateView from the "searchtxt" argument into searchText. The switch there sets mediaType and asks ContentLoader for page 1. An EndlessScrollListener is created inline and attached to the recycler view. Nothing else touches searchText, so a tab is fixed to one query for the life of its view. The owner has no way to point an existing tab at a new search term. It has to throw the fragment away.

The goal is a public search(String) method on the fragment that restarts the current tab for a new query. Restarting has four parts: the stored query, the lists and adapters on screen, the paging state in the scroll listener, and the first-page request. The first-page request and the listener are both buried in onCreateView. I move the position switch into a private loadFirstPage() and the anonymous listener into a private createScrollListener(). Both onCreateView and search can then use the same code. Each tab still takes one path through the switch. Position 0 still sets mediaType to "movie", 1 sets "tv", 2 loads people, and the onLoadMore switch keeps its default branch for people. The listener needs the layout manager, so the GridLayoutManager moves from a local variable to a field.

I considered keeping the existing listener and resetting its counters. That depends on what EndlessScrollListener exposes, which I would still have to check. Calling clearOnScrollListeners on the recycler view and adding a fresh listener from createScrollListener only uses the RecyclerView API. The fresh listener starts from its initial state and counts pages from the beginning again. This file adds only one listener to the recycler view, so clearing all of them should be safe. The onLoadMore body already reads the searchText field rather than a captured copy, so later pages follow the new query once the field changes.

For the lists, search replaces people and movies with new empty ArrayLists and sets the recycler view's adapter to null, so the old results disappear at once. Replacing the lists also matters because of how the callbacks decide. onPopularPeople appends only when this.people is non-empty. With an empty list, the new first page goes through showPeople and builds a new PeopleAdapter, as it does on first load. For movies, the first page comes back with isFirstPage true and showSearchResults builds a new MediaPosterAdapter.

Stale responses are the awkward case. A request for page 3 of the old query may still be in flight when the user searches again. onMovieList receives a query argument. ContentLoader probably echoes the key it was given there, as the comment on loadMovies suggests. I add a guard: when query is non-null and not equal to searchText, the page is dropped. Without it, a late non-first page would take the else branch of showMovies and add old titles to this.movies, which is the new list. A null query is let through so that a loader which does not report the query keeps today's behaviour. PopularPeopleCallback carries no query, so a late people page cannot be told apart here. Fixing that would mean changing the callback, which lives elsewhere, so the people tab remains exposed to this race for now.

search also writes the new text back into the arguments with putString("searchtxt", ...). If the view is destroyed and recreated, onCreateView then reads the current query instead of the original one. If search is called before onCreateView has run, binding is still null. In that case the method only updates the field and the arguments and returns, and onCreateView starts the request for the new text itself. A null text, or the same text as now, makes search a no-op, so repeated calls with an unchanged query do not reset the tab.

Here is an example on the movie tab, position 0, built with "batman". Under the present code, the user types "joker", but the tab keeps showing batman posters, and scrolling requests page 4 of "batman". With search("joker"), the adapter is cleared, a new listener is attached, and loadMovies("movie", "joker", 1, true) goes out. If the old page 3 then arrives with query "batman", onMovieList returns early and this.movies stays empty until the joker page 1 arrives and becomes the adapter's list.

Here is a people example, position 2. After search("joker"), people is an empty list, so the first non-empty response goes through showPeople. Later pages are appended as before, requested by the new listener starting from page + 1 = 2.

Nothing callers do today changes. SearchPagerAdapter still builds the fragment with the no-argument constructor and the same arguments, and the first load happens from onCreateView exactly as before. The class comment gets one sentence about re-running a tab. The mediaType comment stays true, because mediaType is still set only for positions 0 and 1.

A test should pin down several behaviours. search with the current text issues no request. search with new text clears the adapter and issues page 1 for the tab's type. A movie page reported with an older query is ignored while one with the current query is shown. search before the view exists only updates searchText and the "searchtxt" argument.

@@ -4,7 +4,8 @@
  * ContentLoader and attaches an endless scroll listener for further pages. The results come back
  * through the callback methods. First pages create a new adapter over the given list, and later
  * pages are appended to the field list backing that adapter. Tapping a poster opens movie or
- * series details according to mediaType.
+ * series details according to mediaType. search(String) runs the tab again for a new query
+ * without recreating the fragment.
  */
 package com.garlelio.series.fragment;
 
@@ -47,6 +48,10 @@
      * Set only for positions 0 and 1. It stays null on the people tab.
      */
     private String mediaType;
+    /**
+     * Kept so that a fresh scroll listener can be attached when the query changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public SearchResultsFragment() {
@@ -54,6 +59,10 @@
 
     @Override
     public void onMovieList(List<Movie> movies, String query, boolean isFirstPage) {
+        // A page that was requested for an earlier query is dropped once the query has changed.
+        if (query != null && !query.equals(searchText)) {
+            return;
+        }
         showMovies(movies, query, isFirstPage);
     }
 
@@ -95,6 +104,29 @@
 
     }
 
+    /**
+     * Runs this tab again for a new query. The shown results are cleared, paging starts over and
+     * page 1 is requested. Before the view exists only the stored query is updated.
+     */
+    public void search(String newText) {
+        if (newText == null || newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (getArguments() != null) {
+            getArguments().putString("searchtxt", newText);
+        }
+        if (binding == null) {
+            return;
+        }
+        people = new ArrayList<>();
+        movies = new ArrayList<>();
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(createScrollListener());
+        loadFirstPage();
+    }
+
     public void showPeople(List<Result> people) {
         // The list passed in becomes the adapter's backing list, so onPopularPeople's addAll
         // modifies the list the adapter displays.
@@ -127,6 +159,18 @@
         binding = SearchResultBinding.inflate(inflater, container, false);
         position = getArguments().getInt("position");
         searchText = getArguments().getString("searchtxt");
+        loadFirstPage();
+
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        binding.recyclerView.addOnScrollListener(createScrollListener());
+        return binding.getRoot();
+    }
+
+    private void loadFirstPage() {
         // Example: position 1 sets mediaType to "tv" and requests page 1 of TV results. Position 2
         // requests people and leaves mediaType unset. Other positions start no request.
         switch (position) {
@@ -142,13 +186,10 @@
                 loadPeople(1, searchText);
                 break;
         }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-        binding.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
@@ -167,7 +208,6 @@
                         break;
                 }
             }
-        });
-        return binding.getRoot();
+        };
     }
 }
